The frequently asked questions answer is posted once on the event bus, so only subscribers registered at that moment receive it. A screen that registers after the request finishes never hears the result and has to ask again. Let a caller ask, per request, for the answer to be held for screens that register later, including the empty answer that stands for a failure. While such a request is running, an earlier held answer must not be handed out as if it were the new one. Existing callers must see no difference.

Today getData fetches the questions, substitutes an empty response when nothing usable comes back, sets the caller's type and calls post on the default EventBus. With post, the event goes to whoever is subscribed at that instant and is then gone. The fetch is a network call, so the moment of delivery is outside the screen's control. If the screen is not registered yet, or has briefly unregistered, the answer is lost without a trace.

This class takes care that every call ends in a posted response, even after a failure, so that a waiting screen can stop waiting. That care is wasted if nobody is listening at the right moment. EventBus already has the matching facility in postSticky, which delivers to current subscribers just as post does and also keeps the event for subscribers that register later and declare themselves sticky. Using it is better than holding the last response in a field of my own, because screens would then need a second way to collect the result beside the bus they already use.

I do not want to switch every call to sticky posting. A kept event stays in memory until it is replaced or removed, and a sticky subscriber would see it again each time it registers. That is a choice for the caller, so I add a boolean, keepForLateSubscribers, on a second constructor. The three-argument constructor delegates to it with false. PruchaseConsultationManager starts this runnable with three arguments, so it still compiles and still ends in a plain post.

Keeping an answer raises the question of what an older one does in the meantime. EventBus keeps one sticky event per class, not per type. If an answer from a previous request is still held while a new request is running, a screen that registers during the fetch would be handed the old questions first. So when the flag is true I remove any held QueryFrequentyQuestionsResp before getHttpData runs. This may discard an answer held for a different type, but the new answer would replace that one on arrival anyway. Removing only the same type would need to read the type back from the response, and I would have to check that the bean offers that; the gain does not justify it. The constructor's comment states the single slot plainly.

I considered keeping only successful answers and posting failures the ordinary way. That would leave a late screen waiting forever after a failure, which is the very case the substituted empty response exists to prevent. So both outcomes go through the same branch, after the type has been set, and a late subscriber always finds a tagged response.

Take a call with type 2 whose fetch ends before the screen registers. Under the present lines, post finds no subscriber and the screen receives nothing when it registers. With the flag true, postSticky holds the response with type 2, and a sticky subscriber gets it on registration. If the body was empty in that same call, data starts as null, becomes a new response, is given type 2 and is held in the same way. With the flag false, either case behaves exactly as it does now.

A subscriber that has used a held answer should remove it from the bus if it does not want it again, and I say so in the comment. I do not remove it automatically, because this class cannot tell which subscriber was the intended one. A screen that is already registered needs no change, since postSticky reaches ordinary subscribers too. One that wants late delivery has to mark its subscription sticky.

A test should pin down four things. A three-argument call leaves no sticky response behind. A call with the flag true delivers to a current subscriber and also to a sticky one registered afterwards, with the right type. A failed fetch with the flag true leaves an empty tagged response held. And a response held from earlier is already gone from the bus by the time the new fetch begins.

@@ -2,7 +2,8 @@
  * Fetches the frequently asked questions with a GET whose query string is built from the caller's
  * parameter map. The response is posted on the default EventBus tagged with the caller's type. A
  * response is posted on every call, empty when the request or parsing fails, and the type is set
- * in both cases.
+ * in both cases. On request the response, empty or not, is also kept on the bus as a sticky event,
+ * so that a screen that registers after the request has finished still receives it.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -25,15 +26,35 @@
     private static final String TAG = "CommonProblemRunnable";
     private Map<String, String> requestMap;
     private int type;
+    private boolean keepForLateSubscribers;
 
 	public CommonProblemRunnable(Context context, HashMap<String, String> requestMap, int type) {
+        this(context, requestMap, type, false);
+    }
+
+    /**
+     * @param context                context of the caller
+     * @param requestMap             parameters of the query string
+     * @param type                   type set on the posted response
+     * @param keepForLateSubscribers true to keep the response on the bus for sticky subscribers
+     *                               that register later. The bus keeps one response at a time,
+     *                               whatever its type, until it is replaced or removed, so a
+     *                               subscriber that is done with it should remove it.
+     */
+	public CommonProblemRunnable(Context context, HashMap<String, String> requestMap, int type,
+            boolean keepForLateSubscribers) {
 		super(context, URLConstants.MCP_URL + "mcp/consultation/queryFrequentyQuestions");
         this.requestMap = requestMap;
         this.type = type;
+        this.keepForLateSubscribers = keepForLateSubscribers;
     }
 
 	@Override
 	public void getData() {
+        if (keepForLateSubscribers) {
+            // A screen that registers during the request must not get the answer to an earlier one.
+            EventBus.getDefault().removeStickyEvent(QueryFrequentyQuestionsResp.class);
+        }
         QueryFrequentyQuestionsResp data = getHttpData();
         // A null from getHttpData, which means an empty body or bad JSON, becomes an empty
         // response so that the type can still be set and posted.
@@ -41,7 +62,12 @@
             data = new QueryFrequentyQuestionsResp();
         }
         data.setType(type);
-        EventBus.getDefault().post(data);
+        if (keepForLateSubscribers) {
+            // Reaches the current subscribers as post does, and is kept for later ones as well.
+            EventBus.getDefault().postSticky(data);
+        } else {
+            EventBus.getDefault().post(data);
+        }
     }
 
     private QueryFrequentyQuestionsResp getHttpData() {
